Binding a meal package card on the meal details screen does twice the view work it needs. Every detail builds both a service row and a product row, and one of them is thrown away. This runs on the UI thread each time a card is bound, so long packages cost the most while scrolling. Build only the row that is displayed, with the screen looking and behaving as it does now.

For each entry in `mealDtList`, the loop inflates `R.layout.layout_ser_meal` twice, once into `serView` and once into `proView`, and then `bindMealViews` runs five `findViewById` lookups on each of them. The existing comment already admits that only one of the two is attached: the service row for type 2, the product row otherwise. The other is dead weight that is never shown, though the fields keep pointing at its views until the next `bindMealViews` call. Because both row containers are emptied with `removeAllViews` right before the loop, the waste recurs on every bind of a card and not just the first one.

Take a package with three details of type 2 and one of another type. Today that costs eight inflations and forty lookups to show four rows. Deciding the type before inflating brings it to four inflations and twenty lookups, for the same four rows. A package with a single type 2 detail goes from two inflations and ten lookups to one and five.

I settle the type first in a local `isService`, using the same comparison with 2, and inflate into `serView` or `proView` accordingly, leaving the other null. `bindMealViews` keeps its two parameters and fills the `ser_` fields when it gets a service row, the `pro_` fields otherwise. Keeping both variable names means the code that configures and attaches each kind of row should not need touching. A single shared row variable would be a little tidier, but it would spread renames through both branches for no further gain. Reusing attached rows between binds would save more, yet it means reconciling old rows with new details and resetting their listeners, which is a much larger change than this waste calls for.

The main thing to watch is the set of fields that is not assigned. After a service row is bound, `pro_name` and its siblings still point at whichever product row came before, or are null if there was none. That is safe as long as the type 2 path touches only `serView` and the `ser_` fields and the other path only `proView` and the `pro_` ones; the attachment rule in the comment says as much, but I still want to check both paths for a stray cross reference. The comment on the fields currently says they are all reassigned for every detail, which stops being true, so it has to say that only the current row's kind is. The advice that click handlers go through the id-keyed maps stands unchanged.

A test should bind a package mixing type 2 and other details and check that each row lands in the right list, in the same order, with its name, quantity and count. Counting inflations of the row layout should give exactly one per detail. A package with only services and one with only products are worth covering too, since there one group of fields may never be assigned, and so is binding the same card twice.

@@ -69,9 +69,10 @@
     Button return_btn;
 
     /**
-     * Views of the row currently being built; bindMealViews reassigns them for every detail, so
-     * they are only valid during that loop iteration and click handlers must reach their views
-     * through the id-keyed maps instead.
+     * Views of the row currently being built; for every detail bindMealViews reassigns only the
+     * group matching the row's kind, ser_ or pro_, and the other group is stale or null. They are
+     * only valid during that loop iteration and click handlers must reach their views through the
+     * id-keyed maps instead.
      */
     private TextView ser_name, ser_quantity, ser_time;
     private TextView pro_name, pro_quantity, pro_time;
@@ -170,11 +171,12 @@
                 boughtSer_product_list_ll.removeAllViews();
                 boughtPro_product_list_ll.removeAllViews();
                 for (int i = 0; i < mealDtList.size(); i++) {
-                    // Two rows are inflated per detail but only one is attached: the service row
-                    // for type 2, the product row otherwise.
-                    final View serView = getLayoutInflater().inflate(R.layout.layout_ser_meal,null);
-                    final View proView = getLayoutInflater().inflate(R.layout.layout_ser_meal,null);
-                    // Points the ser_ and pro_ fields at the views of the two rows just inflated.
+                    // Only the row that gets attached is inflated: the service row for type 2, the
+                    // product row otherwise. The other one stays null.
+                    final boolean isService = mealDtList.get(i).getType() == 2;
+                    final View serView = isService ? getLayoutInflater().inflate(R.layout.layout_ser_meal,null) : null;
+                    final View proView = isService ? null : getLayoutInflater().inflate(R.layout.layout_ser_meal,null);
+                    // Points the ser_ or the pro_ fields at the views of the row just inflated.
                     bindMealViews(serView,proView);
                     final int id = mealDtList.get(i).getId();
                     // Maps the detail id to its item id, which is sent as the real service or
@@ -361,20 +363,23 @@
     }
 
     /**
-     * Looks up the name, quantity, count and plus/minus views of both rows from the same row
-     * layout ids.
+     * Looks up the name, quantity, count and plus/minus views of the given row. Exactly one of
+     * the two rows is non-null; both kinds use the same row layout ids.
      */
     private void bindMealViews(View serView,View proView) {
-        ser_name = serView.findViewById(R.id.service_name);
-        ser_quantity = serView.findViewById(R.id.service_quantity);
-        ser_time = serView.findViewById(R.id.service_time);
-        ser_add_btn = serView.findViewById(R.id.add_img);
-        ser_reduce_btn = serView.findViewById(R.id.reduce_img);
-        pro_name = proView.findViewById(R.id.service_name);
-        pro_quantity = proView.findViewById(R.id.service_quantity);
-        pro_time = proView.findViewById(R.id.service_time);
-        pro_add_btn = proView.findViewById(R.id.add_img);
-        pro_reduce_btn = proView.findViewById(R.id.reduce_img);
+        if (serView != null) {
+            ser_name = serView.findViewById(R.id.service_name);
+            ser_quantity = serView.findViewById(R.id.service_quantity);
+            ser_time = serView.findViewById(R.id.service_time);
+            ser_add_btn = serView.findViewById(R.id.add_img);
+            ser_reduce_btn = serView.findViewById(R.id.reduce_img);
+        } else {
+            pro_name = proView.findViewById(R.id.service_name);
+            pro_quantity = proView.findViewById(R.id.service_quantity);
+            pro_time = proView.findViewById(R.id.service_time);
+            pro_add_btn = proView.findViewById(R.id.add_img);
+            pro_reduce_btn = proView.findViewById(R.id.reduce_img);
+        }
     }
 
     /**
